The splash animation takes several seconds on every launch and cannot be cut short. The canvas keeps its normal key events, yet pressing a key or tapping the screen does nothing. The loop also keeps advancing while the splash is hidden, for example behind a system screen, so the user misses the intro and the hand-over may happen while they are elsewhere. Any key press or tap should end the splash at once and open the main screen, and that must happen exactly once. While the splash is hidden, the animation should hold its place and continue when it is shown again.

The splash is a GameCanvas driven by its own thread. The run loop steps a phase counter from -1 to 11. Each cycle it paints the sprites into the back buffer, sleeps for the rest of frameDelay, then flushes. When phase 11 has counted past 10, the loop clears running, calls the garbage collector and calls app.showApp(). That is the only way out. The constructor passes false to super, and the comment there says this keeps the usual key events. Yet the class overrides no key or pointer handler, so those events simply fall on the floor. Once the thread is started, the user has to watch every phase.

The phases are not short. Phase -1 alone counts 101 cycles with a sleep of at least 1 ms each. The walk in phase 5 runs at 80 ms per cycle. Phase 6 spends 10 cycles at 150 ms. Phases 8, 9 and 10 again run at 80 ms. An impatient user, or anyone launching the dictionary many times a day, gets no shortcut.

The second gap is visibility. The loop never checks whether the canvas is on screen. If the splash is covered, the thread keeps stepping phases and flushing into a buffer nobody sees. It can reach phase 11 and call app.showApp() while the user is on another screen. That call probably switches the current Displayable, so the main screen could jump in front of whatever the user was doing.

There is also a smaller weakness in start(). Its comment says each call starts a new thread running this loop. Two calls would mean two loops stepping the same fields, and each would eventually call app.showApp(). The only caller, the MIDlet, builds the splash and calls start() once. Still, once a key press can also lead to the hand-over, I want one clear rule: the hand-over happens at most once, however the splash ends.

For the skip, the simplest idea is to call app.showApp() straight from keyPressed. I prefer not to. Key events arrive on the UI event thread, while the animation thread is mid-cycle and may still paint and flush afterwards. The present code does the hand-over from the animation thread, so I keep it there. The key and pointer handlers only record a skip request under a lock. At the top of each cycle the loop reads that request. If it is set, the loop hands over and breaks before it paints another frame. The worst delay is one remaining cycle: up to 150 ms in phase 6, 80 ms in the walking phases, and practically nothing in phase -1. That is quick enough and avoids racing the painter.

Both exits go through one private method. It takes the lock, returns at once if the finished flag is already set, and otherwise sets finished and clears running. Then, outside the lock, it runs the garbage collector and calls app.showApp() in the same order as today. Calling the MIDlet outside the lock matters. Switching displays probably triggers hideNotify on this canvas, and that handler takes the same lock, so holding it during showApp() would invite a deadlock. Phase 11 now calls this method instead of its inline three statements. That path behaves as before: running is cleared, the collector runs, the main screen is requested, and the rest of that cycle still paints and flushes once. The comment promising that stays true.

For visibility I override showNotify and hideNotify, which Canvas provides for this purpose. hideNotify sets a paused flag. showNotify clears it and wakes the thread. At the top of each cycle, before frameStart is sampled, the loop waits on the lock while paused and no skip is pending. Because frameStart is read after the wait, the time spent hidden does not distort the pacing of the next frame. A skip request also notifies the lock, so a skip always wakes a waiting loop. The wait loop also stops when a skip is pending, so it can never sleep through one. An InterruptedException during the wait is printed and the wait repeats, matching how the sleep already treats interruptions.

An example with a skip: the user presses a key while the character walks in phase 5. Today the press is ignored, and phases 5 through 11 play out in full before the main screen appears. With the new lines, keyPressed sets skipRequested. The current cycle finishes its sleep of up to 80 ms and flushes. On the next pass the loop sees the request, calls the hand-over, and breaks without painting. A second press, or a tap that follows the key, finds finished already set and changes nothing.

An example with hiding: the splash is covered during phase 6 with counter at 3. Today the loop keeps going. The word switches to frames 8 and 9 at counter 5, and the later phases run on until app.showApp() fires behind the user's back. With the new lines, hideNotify sets paused. The loop completes the cycle it is in, then blocks at the top with counter at 3 and phase still 6. When the splash is shown again, showNotify wakes it and the animation continues from that point.

The end of the splash interacts with the pause. When app.showApp() replaces the canvas, hideNotify will probably fire and set paused. On the phase 11 path, running is already false, so after its last flush the loop exits without reaching the wait. On the skip path the loop has already broken out. Nothing can leave the thread stuck in the wait after the hand-over, apart from a splash hidden forever with no skip, which the platform ends along with the MIDlet. Because paused starts false, the splash animates from the moment start() runs, even if the display is switched to it a little later. That matches today's behaviour.

start() now takes the lock. It does nothing if the splash has already finished or if the recorded animator thread is still alive. Otherwise it sets running, keeps the new thread in a field and starts it. The one caller still gets exactly what it gets today: one thread and one animation. I rename the local variable to the field because the field must outlive the call to answer the liveness check. The javadoc for start() changes to describe the new rule, and the constructor comment now says what the key events are for.

I also considered polling getKeyStates(), which GameCanvas offers. It only covers game keys, not soft keys, number keys or the touch screen, and it would need a call inside the phase loop. The keyPressed and pointerPressed callbacks cover every key and taps, and they do not touch the phase logic at all. That is why I use them. The running flag stays a plain boolean. The animation thread is the only one that writes it during the loop, and the new flags are only read and written under the lock.

A test should pin down four things. Pressing any key after the splash appears leads to the main screen without waiting for phase 11. Pressing several keys, or a key and then a tap, calls app.showApp() only once. Hiding and showing the splash resumes the same phase instead of finishing in the background. A second start() call while the loop runs does not produce a second hand-over. The existing start-up test probably waits while the current screen is a SplashScreen. It should still pass unchanged, because a run with no input follows exactly the old sequence of phases, delays and hand-over.

@@ -11,6 +11,10 @@
 /**
  * Full-screen splash animation run on its own thread. Phases advance from -1 to 11 and the loop
  * ends after phase 11, handing control back through app.showApp().
+ * <p>
+ * Any key press or screen tap ends the splash early through the same hand-over, which happens at
+ * most once however the splash ends. While the canvas is hidden the loop waits at the start of a
+ * cycle instead of advancing, and it continues from the same phase when shown again.
  */
 public final
 class SplashScreen extends GameCanvas
@@ -45,13 +49,23 @@
     // Start and end time of the current frame
     private int frameStart = 0, frameEnd = 0;
     private boolean running = true;
+    // Set once app.showApp() has been called, so the hand-over happens only once
+    private boolean finished = false;
+    // Set from the event thread when the user asks to leave the splash
+    private boolean skipRequested = false;
+    // True while the canvas is hidden. The loop waits instead of animating
+    private boolean paused = false;
+    // Guards finished, skipRequested, paused and animator across the event and animation threads
+    private final Object lock = new Object();
+    // The thread running the loop, or null before start()
+    private Thread animator;
     // Graphics object for double buffering
     private Graphics graphics;
 
     // Constructor
     public SplashScreen(TuDienAnhViet app) {
-        // false keeps the usual key events. The canvas is drawn through getGraphics() and pushed
-        // with flushGraphics().
+        // false keeps the usual key events, which let the user skip the splash. The canvas is
+        // drawn through getGraphics() and pushed with flushGraphics().
         super(false);
         this.app = app;
         setFullScreenMode(true);
@@ -91,6 +105,24 @@
     public void run() {
         // Loop until the animation has finished
         while (running) {
+            // Hold here while the canvas is hidden, and leave at once if the user skipped
+            boolean skip;
+            synchronized (lock) {
+                while (paused && !skipRequested) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                skip = skipRequested;
+            }
+            if (skip) {
+                // The user skipped: hand over without painting another frame
+                finish();
+                break;
+            }
+
             //Now save the starting point of this run in the thread
             frameStart = (int) System.currentTimeMillis();
 
@@ -315,11 +347,9 @@
                     // Runs 11 more cycles. After running is cleared, this iteration still paints
                     // and flushes once.
                     if (counter > 10) {
-                        running = false;
-                        // Now we are finnished here
-                        Runtime.getRuntime().gc();
-                        // Show the main application screen
-                        app.showApp();
+                        // Now we are finnished here: clear running and show the main
+                        // application screen
+                        finish();
                     }
                 // Phase 11 falls through to here, which only breaks.
                 default:
@@ -405,12 +435,82 @@
     } // run
 
     /**
-     * Each call starts a new thread running this loop.
+     * Starts the animation thread. A call while the loop is still running, or after the splash has
+     * already handed over to the main screen, does nothing, so the loop never runs twice at once.
      */
     public void start() {
-        running = true;
-        Thread thread = new Thread(this);
-        thread.start();
+        synchronized (lock) {
+            if (finished || (animator != null && animator.isAlive())) {
+                return;
+            }
+            running = true;
+            animator = new Thread(this);
+            animator.start();
+        }
+    }
+
+    /**
+     * Any key ends the splash early. The request is picked up by the animation thread at the start
+     * of its next cycle, so app.showApp() is still called from that thread only.
+     */
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    /**
+     * A tap on the screen ends the splash early, the same way as a key press.
+     */
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * The canvas is visible again, so let the loop continue from where it stopped.
+     */
+    protected void showNotify() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * The canvas is hidden, so the loop waits at the start of its next cycle.
+     */
+    protected void hideNotify() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Records the user's wish to leave the splash and wakes the loop if it is waiting.
+     */
+    private void requestSkip() {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            skipRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the loop and shows the main application screen. Only the first call has any effect.
+     * app.showApp() is called outside the lock, because switching screens calls hideNotify().
+     */
+    private void finish() {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            running = false;
+        }
+        Runtime.getRuntime().gc();
+        // Show the main application screen
+        app.showApp();
     }
 
     /**
